The glossary and syllabus tests look at each screen after only one step. The glossary test types a single query and never checks that the terms it expects to vanish were listed beforehand. Nothing covers a query equal to a term's name, a query that matches nothing, or clearing the field. The syllabus test moves from one subject to another but never checks that the first course's details are gone, nor that they return when the first subject is reopened. Please cover these follow-up steps, keeping every existing check, so that stale content cannot pass unnoticed.

The glossary test waits for "Behawioryzm", types "validity" into the only editable field, waits for idle, and then asserts that "Trafność" exists while "Behawioryzm" and "Rzetelność" do not. That is a good check of alias matching, but it is a single step from the freshly opened list. Nothing is asked of the list once a query has already been applied, which is where a filter is easiest to get wrong.

There is also a weak spot in the check as it stands. The absence of "Behawioryzm" means something, because the test has just waited for it. The absence of "Rzetelność" does not: if the backend stopped serving that term, or its spelling changed, the assertion would still pass and prove nothing about filtering. Asserting that all three terms are listed before the query turns both absences into real evidence. I assume the stub backend serves "Rzetelność" for this subject, since the present assertion would otherwise be pointless, and a first run has to confirm that.

The syllabus part has a similar shape. It presses back twice, opens "Historia myśli psychologicznej", and waits for "Sylabus tego przedmiotu jest niedostępny." A screen showing that message together with the previous course's grading scale would satisfy it. Nor does it go back to the subject that does have a syllabus, so an unavailable state that sticks once it has been reached would also pass.

For the glossary I want a second test that puts several queries through one open screen: a term's own name, then the alias, then text that matches nothing, then an empty field. Separate tests per query would each start from a fresh list and miss the very thing I am after, which is that each result depends on the current query alone. The alias test keeps its own place and name, so a failure there still points straight at alias matching.

Typing with performTextInput does not suit a sequence, because it inserts at the cursor: after "Behawioryzm", entering "validity" would leave both words in the field. performTextReplacement sets the whole text, and with an empty string it also clears the field, so one small search helper serves every step. In the alias test the field probably starts empty, in which case replacement leaves the same "validity" there as typing does. The wait for idle moves into that helper, so no step can forget it.

The query by name brings a trap. onNodeWithText matches editable text as well as plain text, so with "Behawioryzm" in the field and the term still listed, a lookup for "Behawioryzm" finds two nodes, and assertExists fails even though the screen is right. The reverse case is worse to read: if the term wrongly vanished, the field alone would satisfy the lookup. The term check therefore combines hasText with the negation of hasSetTextAction. With the query "Behawioryzm" it then sees only the list entry, and it expects "Rzetelność" and "Trafność" to be absent.

I put the check over all three terms in one helper that takes the terms expected to be shown and treats the rest as absent. For "validity" it requires "Trafność" and rejects the other two, exactly the three assertions made today. For "qqq" it is called with no arguments and rejects all three. For an empty query it requires all three again. I do not assert any text for the empty result, because I do not know what wording the screen uses there, if any. That the filter matches names as well as aliases is probably so, and the new test is what pins it down.

On the syllabus side I extend the existing walk instead of splitting it, because the change of subject is the point. After the unavailable message appears I wait for idle, so that any transition between screens can finish, and then assert that "31–60 pkt" does not exist. That text is already checked on the first course, so its disappearance is meaningful. Then I return to the subject list, open "Biologiczne podstawy zachowania" again, wait for "31–60 pkt", and assert that the unavailable message is gone.

That makes the two back presses needed twice, so they become a helper whose comment says they leave the content screen and then the hub. The calls themselves stay the same. The chain after them needs only the subject and "Sylabus", as now, since the guest entry and the route to the list are already behind us at that point.

Two smaller things follow. The comment at the top of the file says each test checks one screen's content, which becomes too narrow once tests change the query or reopen a subject, so it has to say so. The imports gain hasText and swap performTextInput for performTextReplacement, both from the Compose test package already in use. No application code is involved; if one of the new steps fails, it points at a real defect in the screen or at a wrong assumption about the stub's content, and either is worth knowing.

@@ -1,16 +1,18 @@
 /*
  * Each test opens a subject hub as a guest by clicking a fixed chain of texts, then checks one
- * screen's content served by the stub backend. The @Config qualifier gives a 400dp by 1400dp
+ * kind of screen served by the stub backend; the glossary and syllabus tests go on to change the
+ * query or the subject. The @Config qualifier gives a 400dp by 1400dp
  * screen, so long screens have more of their content laid out; the local tap helper never scrolls.
  */
 package io.talvatia.app.content
 
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import io.talvatia.app.BackendRule
 import io.talvatia.app.MainActivity
 import io.talvatia.app.waitForText
@@ -45,6 +47,27 @@
         }
     }
 
+    /** Two back presses leave the content screen and then the hub, returning to the subject list. */
+    private fun backToSubjects() =
+        repeat(2) { compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+
+    /** Replaces whatever the glossary field holds, then lets the filtered list recompose. */
+    private fun search(query: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Checks that, of the three known terms, exactly [shown] are listed. The field is left out of
+     * the lookup, because a query equal to a term would match it as well.
+     */
+    private fun assertTerms(vararg shown: String) {
+        listOf("Behawioryzm", "Rzetelność", "Trafność").forEach {
+            val term = compose.onNode(hasText(it) and !hasSetTextAction())
+            if (it in shown) term.assertExists() else term.assertDoesNotExist()
+        }
+    }
+
     @Test
     fun materialsShowChaptersByPositionWithRenderedSections() {
         open("Biologiczne podstawy zachowania", "Materiały")
@@ -62,13 +85,25 @@
     fun glossaryQueryByAliasLeavesThatTerm() {
         open("Wprowadzenie do psychologii", "Słowniczek")
         compose.waitForText("Behawioryzm")
-        // "validity" is not a displayed term, so only a match on an alias can leave Trafność;
-        // waitForIdle lets the filtered list recompose before the assertions.
-        compose.onNode(hasSetTextAction()).performTextInput("validity")
-        compose.waitForIdle()
-        compose.onNodeWithText("Trafność").assertExists()
-        compose.onNodeWithText("Behawioryzm").assertDoesNotExist()
-        compose.onNodeWithText("Rzetelność").assertDoesNotExist()
+        assertTerms("Behawioryzm", "Rzetelność", "Trafność")
+        // "validity" is not a displayed term, so only a match on an alias can leave Trafność.
+        search("validity")
+        assertTerms("Trafność")
+    }
+
+    @Test
+    fun glossaryFollowsEachNewQuery() {
+        open("Wprowadzenie do psychologii", "Słowniczek")
+        compose.waitForText("Behawioryzm")
+        search("Behawioryzm")
+        assertTerms("Behawioryzm")
+        // Trafność was filtered out by the first query and must come back for the second.
+        search("validity")
+        assertTerms("Trafność")
+        search("qqq")
+        assertTerms()
+        search("")
+        assertTerms("Behawioryzm", "Rzetelność", "Trafność")
     }
 
     @Test
@@ -79,12 +114,18 @@
         compose.onNodeWithText("12:00", substring = true).assertExists()
         compose.onNodeWithText("31–60 pkt").assertExists()
         compose.onNodeWithText("Kalat J.W., Biologiczne podstawy psychologii", substring = true).assertExists()
-        // Two back presses leave the syllabus and then the hub, returning to the subject list
-        // where the next subject is opened.
-        repeat(2) { compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() } }
+        backToSubjects()
         tap("Historia myśli psychologicznej", "Sylabus")
         // The backend has no syllabus for this subject, so the screen must show the unavailable
-        // message.
+        // message and nothing of the course seen before.
         compose.waitForText("Sylabus tego przedmiotu jest niedostępny.")
+        compose.waitForIdle()
+        compose.onNodeWithText("31–60 pkt").assertDoesNotExist()
+        // The unavailable state must not stick to the subject that does have a syllabus.
+        backToSubjects()
+        tap("Biologiczne podstawy zachowania", "Sylabus")
+        compose.waitForText("31–60 pkt")
+        compose.waitForIdle()
+        compose.onNodeWithText("Sylabus tego przedmiotu jest niedostępny.").assertDoesNotExist()
     }
 }
